When a section of a shop menu page fails to load, the view gets an error code and nothing else. It is not told which section or position the error belongs to, so the only way to recover is to request the whole page again, including sections that are already on screen. Let the view ask for just the failed sections again, in the order they failed, and learn how many were re-requested. A view that reloads the whole page itself must be able to drop the remembered failures first. Existing loading and error reporting stay as they are.

All failures in this model end the same way. A bad status or an empty body gives `RESULT_ERROR`, a parse that throws gives `DATA_ERROR`, and a failed call gives `NETWORK_ERROR` or `SERVER_ERROR`. Each goes to `mView.onFailure` as a `MessageError` that holds a code and an empty message. The position that the caller passed in is echoed back only on success, so a view that receives a failure knows that something broke but not what.

That leaves the view with one remedy, which is to request everything again. On a page of several sections where one timed out, this means fetching the good ones a second time and delivering them to the view a second time. The model is the one place that still holds what is needed to do better: inside the callback, both the `Call` that failed and the `Callback` that knows how to parse and deliver that section are at hand. Today both are dropped as soon as `onFailure` returns.

The obvious alternative is to add a position to the view's `onFailure`. I reject it because it changes `IHomeShopView`, and every implementer would have to follow. `MenuCategoryFragmentHome` and `MenuCategoryFragmentHomeCategory` both construct the model with themselves as the view, so at least those two would be touched. Even then, each of them would have to map a position back to the right loading method. Remembering the failure in the model needs nothing from the view until it wants to use it.

For the repeat itself I rely on Retrofit's `Call.clone()`. A `Call` can be executed only once, but a clone is a new call for the same request and can be enqueued normally. The callback keeps nothing between answers, since `show` is a local variable, so the same instance can serve the clone. It also captures the section's own parser and position, which means a late success reaches the view exactly as a first-time success would. The loading methods therefore need no change at all.

One consequence needs writing down. The clone carries the language and country of the first request, not whatever the session says at the time of the retry. I think that is right for this purpose, because the missing section should match the ones already displayed. If the user switches language, the page presumably has to be loaded afresh anyway. I put this in the method's comment so that nobody expects otherwise.

All three failure branches should go through one private helper that first stores the retry and then tells the view. The order matters: a view may react inside `onFailure`, and if the failure were stored afterwards, a retry from there would miss the very section being reported. I store each one as a `Runnable`, which the file already uses for the delivery step, so no extra holder class is needed. All four error codes are kept. A malformed answer may well come back malformed, but the retry is requested by the view, so trying once more costs one request.

The retry method copies the list, clears it and then runs the copy. Clearing first means that a section that fails again is recorded anew and can be retried later, while one that succeeds is gone. Working on a copy means that a failure arriving while the loop runs cannot disturb the iteration. That probably never happens on a device, where callbacks are posted to the main thread, but a test fake that answers synchronously would do exactly that.

Take a page where one request ends in an `UnknownHostException` and another comes back with a status other than `CommonError.OK`. Under the present lines the view gets `NETWORK_ERROR` and `RESULT_ERROR`, and the model retains nothing of either request. Under the new lines it gets the same two codes in the same order, and the model holds two entries. A retry then enqueues two clones, returns 2 and leaves the list empty. If only the first succeeds this time, the view gets that section's normal success call plus one more `onFailure`, and the next retry returns 1.

The other case is a view that reloads the page on its own. Say one section failed and the view then requests the whole page again. The old entry is still held, so a later retry would fetch that section even though the reload already brought it in. The model cannot safely guess that the two requests are equivalent, because the callback sees the request but not the position, and matching on the request alone could merge two positions. So I give the view an explicit way to forget the failures before it reloads. A request still in flight at that moment can fail afterwards and be recorded, which at worst means one redundant fetch.

Until a view uses any of this, the list grows by one small entry per failure and lives as long as the model. The entries hold the finished call and its callback, and the callback refers to a model that already holds the view, so nothing new is kept alive beyond the calls themselves. I find that acceptable for a model created per view, and the forget method empties it.

The two new methods are public on the class but not part of `IHomeShopModel`, which belongs to another file. Existing callers compile unchanged and see the same results. A fragment that wants to retry needs its `model` field typed as `HomeShopModel`; I still have to check how the two fragments declare it. Two comments also stop being true, the one saying that every public method builds a client and the one calling the view the model's only state, so both have to be reworded.

Tests should pin down that each of the three failure branches leaves exactly one entry and still makes exactly one `onFailure` call with the same code as now. They should also check that a retry enqueues clones in the order of failure, that a retry with nothing recorded returns 0 and sends nothing, and that forgetting makes the next retry return 0. A fake whose clone fails synchronously is worth including, to show that the loop ends after one round and that the new failure is kept for the next retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches each section of a shop menu page over the V3 Retrofit API and reports it to the
- * IHomeShopView. Every public method builds an Apis client, sends language, country and the fixed
+ * IHomeShopView. Every get method builds an Apis client, sends language, country and the fixed
  * platform "android", and enqueues a Callback made by callback(). That callback checks the HTTP
  * code and body, passes the body's "data" element to a section-specific OnData that parses it with
  * TlcGson, and only then runs the view call the parser returned. The pos argument is never
- * interpreted here; it is only echoed back to the view.
+ * interpreted here; it is only echoed back to the view. Requests that failed are remembered, so
+ * that retryFailed() can send just those again.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.NewUI;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,10 +46,15 @@
     }.getType();
 
     /**
-     * The model's only state. Every callback, whether success or failure, ends in exactly one call
-     * on this view.
+     * Every callback, whether success or failure, ends in exactly one call on this view.
      */
     private final IHomeShopView mView;
+
+    /**
+     * One entry for each request that failed and was neither retried nor forgotten since, in the
+     * order of failure. Running an entry sends its request again.
+     */
+    private final List<Runnable> mFailed = new ArrayList<>();
 
     public HomeShopModel(IHomeShopView view) {
         mView = view;
@@ -100,6 +107,33 @@
         }));
     }
 
+    /**
+     * Asks again for the sections that failed to load, and only for those. Each one reaches the
+     * view as it would have the first time, with the position it was asked for. The requests are
+     * repeated as they were, so they keep the language and country of the first attempt. A section
+     * that fails once more is reported through onFailure and can be retried again.
+     *
+     * @return how many requests were sent again, 0 if nothing had failed
+     */
+    public int retryFailed() {
+        // The list is emptied before anything is sent, so that a new failure is kept for the next
+        // retry and does not disturb this loop.
+        List<Runnable> again = new ArrayList<>(mFailed);
+        mFailed.clear();
+        for (Runnable request : again) {
+            request.run();
+        }
+        return again.size();
+    }
+
+    /**
+     * Drops the failures remembered so far. A view that is about to load the whole page again
+     * calls this first, so that a later retryFailed() does not ask for the same sections twice.
+     */
+    public void forgetFailed() {
+        mFailed.clear();
+    }
+
     /** Reads a section from the answer's data and gives what hands it to the view. */
     private interface OnData {
         Runnable read(JsonElement data);
@@ -116,7 +150,7 @@
                 // Any status other than CommonError.OK, or an empty body, is a RESULT_ERROR, and
                 // the body is not read.
                 if (response.code() != CommonError.OK.getValue() || response.body() == null) {
-                    mView.onFailure(error(CommonError.RESULT_ERROR));
+                    fail(call, this, CommonError.RESULT_ERROR);
                     return;
                 }
                 Runnable show;
@@ -126,7 +160,7 @@
                 try {
                     show = onData.read(response.body().get("data"));
                 } catch (RuntimeException e) {
-                    mView.onFailure(error(CommonError.DATA_ERROR));
+                    fail(call, this, CommonError.DATA_ERROR);
                     return;
                 }
                 show.run();
@@ -137,10 +171,20 @@
                 // UnknownHostException, raised when the host name cannot be resolved, is reported
                 // as NETWORK_ERROR. Every other Throwable, timeouts included, is reported as
                 // SERVER_ERROR.
-                mView.onFailure(error(t instanceof UnknownHostException
-                        ? CommonError.NETWORK_ERROR : CommonError.SERVER_ERROR));
+                fail(call, this, t instanceof UnknownHostException
+                        ? CommonError.NETWORK_ERROR : CommonError.SERVER_ERROR);
             }
         };
+    }
+
+    /**
+     * Remembers the failed request for retryFailed() and reports the error to the view. It is
+     * remembered first, so that the view may already retry from inside onFailure.
+     */
+    private void fail(Call<JsonObject> call, Callback<JsonObject> callback, CommonError code) {
+        // A Call can be enqueued only once; its clone is a fresh call for the same request.
+        mFailed.add(() -> call.clone().enqueue(callback));
+        mView.onFailure(error(code));
     }
 
     /**
